Deleting reports from the reports screen leaves the screen and the in-memory list out of step. The delete path saves the remaining reports and posts a status message, but it never hands the updated list back to the screen. It also leaves the in-memory list in stored order, which is the reverse of the order the screen uses. After a deletion, the remaining reports should be published in display order, just as a load does, so the deleted rows disappear without reloading from storage. Callers would also like readable names for the two modes.

The task has two modes. Mode 0 deletes. It either clears the whole list or drops the entries whose getTimePeriod() is 2. If anything was selected, it reverses `fragment.reports`, saves it through `Utility.saveData` and posts "2" or "3" on `statusLiveData`. Any other mode loads the list with `Utility.loadData`, reverses it into display order and posts it on `reportsLiveData`. The load path always leaves `fragment.reports` in display order and tells the list observer about it. The delete path does neither.

The reverse before saving is deliberate. Load flips the stored order, so flipping again writes the entries back the way they were stored. After the save, though, nothing flips the list back. `fragment.reports` is the list the screen works from and the one the next deletion indexes into, and it now sits in stored order. Take stored order [s1, s2, s3]. Load shows [s3, s2, s1]. The user selects s2, so selectionCount is 1. The delete leaves [s3, s1], reverses it to [s1, s3], saves that and posts "3". The in-memory list stays [s1, s3] while the screen still lists s3 first. No new list is posted, so the rows the user removed probably stay on screen until something triggers another load. Under the new lines the list is flipped back to [s3, s1] after the save and posted on `reportsLiveData`, so the observer gets exactly what a fresh load would give.

I considered re-running the load path after deleting, which would read the saved data back. The list is already in memory and correct, so a second storage read buys nothing. The delete task is also queued on the main thread executor, where storage reads are better avoided. Reversing back and posting the same list object matches what the load mode posts, so the observer needs no new handling.

I put the second reverse in a `finally` around `saveData`. If the save throws, the exception still reaches the existing outer catch and nothing is posted, same as today. The in-memory list still goes back to display order either way, so a failed save no longer leaves it flipped. The status posting stays where it is. The list is posted after the status `try`/`catch`, so the status message is still the first thing the task posts. Both LiveData posts are probably delivered through the main looper in the order they are made.

When selectionCount is 0, the whole block is skipped. The comment saying nothing is saved or posted with no selection stays true, because the new post sits inside the same `if`. When everything is selected, the list is cleared, reversing an empty list is harmless, and an empty list is posted. That lets the screen show its empty state. The observer probably rebuilds the adapter from whatever it receives. Whether it also resets `selectionCount` still has to be checked in the fragment, but an empty or shortened list should be handled there the same way a load result is.

For readability I am adding `MODE_DELETE = 0` and `MODE_LOAD = 1` as public constants and using them in the switch. `MODE_LOAD` gets its own case label that falls into the existing `default`. Callers that pass the bare literals 0 and 1 keep compiling and get the same mode, and any other value still loads. The header comment and the case comment change to use the names and to say that a deletion now posts the remaining list.

A test should pin down three things. First, deleting the middle one of three loaded reports posts "3" and then posts a two-element list still in display order. Second, the saved data for that case is in stored order. Third, after a deletion `fragment.reports` has the same order as a fresh load of the saved data. One more case: with nothing selected, neither LiveData receives a value.

Nothing about the stored format changes. The same entries are written in the same order as before; the only difference is that the in-memory copy is flipped back afterwards and announced to the screen.

@@ -1,7 +1,8 @@
 /*
  * Does the report storage work for the reports screen and hands results back through LiveData with
- * postValue, which delivers on the main thread. Mode 0 deletes reports and posts a status; any
- * other mode loads the saved list and posts it.
+ * postValue, which delivers on the main thread. MODE_DELETE (0) deletes reports, posts a status and
+ * then posts the remaining list in display order; any other mode, such as MODE_LOAD (1), loads the
+ * saved list and posts it.
  */
 package com.evmero.blescanner.fragments;
 
@@ -10,6 +11,12 @@
 import java.util.Collections;
 
 public final class ReportsTask implements Runnable {
+
+    /** Deletes the selected reports, saves the rest and posts a status and the remaining list. */
+    public static final int MODE_DELETE = 0;
+
+    /** Loads the saved reports and posts them in display order (reverse of stored order). */
+    public static final int MODE_LOAD = 1;
 
     public final int mode;
     public final MyReportsFragment fragment;
@@ -24,8 +31,8 @@
     public void run() {
         switch(mode){
 
-        // mode 0 deletes the selected reports, any other mode loads the saved reports
-        case 0:
+        // MODE_DELETE deletes the selected reports, any other mode loads the saved reports
+        case MODE_DELETE:
 
                 try {
                     // When every report is selected the list is simply cleared; otherwise entries
@@ -48,7 +55,13 @@
                         // Load reverses the stored order, so reversing again writes entries back
                         // in stored order; with no selection nothing is saved or posted.
                         Collections.reverse(fragment.reports);
-                        Utility.saveData(fragment.sessionManager,fragment.reports);
+                        try {
+                            Utility.saveData(fragment.sessionManager,fragment.reports);
+                        } finally {
+                            // Restore display order even if saving fails, so the in-memory list
+                            // keeps matching what the screen shows.
+                            Collections.reverse(fragment.reports);
+                        }
                         try {
                             if (fragment.selectionCount > 1) {
 
@@ -60,6 +73,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Hand the remaining reports to the list observer so the deleted rows
+                        // disappear without another load from storage.
+                        fragment.reportsLiveData.postValue(fragment.reports);
                     }
 
                 } catch (Exception e) {
@@ -69,6 +85,7 @@
             break;
 
 
+        case MODE_LOAD:
         default:
             fragment.reports = Utility.loadData(fragment.sessionManager);
 
